The search result rows always show the free-shipping label, even when there is nothing to say. With the feature off, or for a product without free-shipping text, the row still shows an empty, padded label. The label should only appear when it has text.

Today `updateData` writes either the product's free-shipping string or null into `htvFreeShippingFee`. `updateViewsStyle` runs just before it and always gives that view a padding of `space` on all four sides. Setting null clears old text from a recycled holder, but the view stays in the layout. So an empty label still takes up its padding. If it has a background, it also shows as a blank chip under the product.

This happens in two cases. The first is when `isShowFreeShippingEnabled` is false, whether from the config flag or from the remote experiment value. The second is when the flag is on but `getFreeShippingString()` returns null or an empty string.

I want the label's visibility to follow its text. I keep the resolved text in a local `CharSequence`, because `setText` and `TextUtils.isEmpty` both accept it and it doesn't assume a narrower return type. I set the text as before. Then I set the view to `View.GONE` when that text is empty and to `View.VISIBLE` otherwise. `GONE` is better than `INVISIBLE` here, because the point is to give the space back to the row.

I considered skipping the padding in `updateViewsStyle` for empty labels. That would still leave a zero-size but present view, and it would split one decision across two methods. Keeping the whole decision in `updateData` keeps it in one place.

Recycling is the edge case that matters. Because every bind sets the visibility explicitly to either `GONE` or `VISIBLE`, a holder hidden for one product becomes visible again when it is reused for a product with text.

Some examples:
- Flag off: the text was null with the view shown. Now the text is null and the view is `GONE`.
- Flag on and the string is "": an empty padded label used to appear. Now it is `GONE`.
- Flag on with real text: the label stays `VISIBLE` as before.

The parent adapter probably does not touch this view's visibility. If it did, this bind runs after it and wins. The change needs two imports, `TextUtils` and `View`. A test should bind the same holder first with an empty string and then with real text, and assert that it ends up `GONE` and then `VISIBLE`.

@@ -9,7 +9,9 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.apptimize.ApptimizeVar;
 import com.etsy.alittle.android.config.ConfigService;
@@ -95,8 +97,11 @@
 
     private void updateData(Product model, HolderProduct viewHolder) {
         // Setting null when the flag is off clears any text a recycled holder still carries from
-        // an earlier product.
-        viewHolder.htvFreeShippingFee.setText(isShowFreeShippingEnabled ? model.getFreeShippingString() : null);
+        // an earlier product. The label is hidden whenever it has no text, so an empty padded
+        // label is never shown; visibility is set on every bind so recycled holders are restored.
+        CharSequence freeShipping = isShowFreeShippingEnabled ? model.getFreeShippingString() : null;
+        viewHolder.htvFreeShippingFee.setText(freeShipping);
+        viewHolder.htvFreeShippingFee.setVisibility(TextUtils.isEmpty(freeShipping) ? View.GONE : View.VISIBLE);
     }
 
     @Override
